Errors in the barcode part of the card editor are either swallowed or surface as crashes with no useful cause. A picked file that is not an image ends in a NullPointerException. A failed decode is never logged, so nothing separates "no barcode in this picture" from "could not read this file". A failed PNG write still produces a preview. A decode that returns empty text is announced as a success. Each of these cases should fail cleanly with a clear cause in the log, and the preview and stored code should never point at broken data.

The barcode section has two ways to fail: rendering a barcode from typed or scanned content, and decoding a barcode from a picked image. Both routes end in a single generic toast. Looking closely at each, the causes are either lost or show up as the wrong exception.

Start with decodeBarcodeImage. It opens the content URI twice. The first pass reads the bounds and the second decodes with a sample size. It never checks that openInputStream returned a stream, and it never checks that either decode understood the data. When the URI points at something that is not an image, the platform leaves outWidth and outHeight at -1 after the bounds pass. The while loop then compares -1 / 1 against 2048, stops at sampleSize 1, and the real decode returns null. The next line calls decodeBitmap.getWidth() and throws a NullPointerException. The caller runs this through Single.fromCallable and routes the error to onImageDecodeFailed, so the app does not crash. But the error that arrives there says nothing about the real cause.

onImageDecodeFailed makes this worse because it ignores its error argument completely. It clears generatedCode, clears the input, hides the preview and shows fail_barcode_image_decode. Nothing is logged. A picture that simply has no barcode looks exactly like a picture that could not be opened, and both look like a reader bug. generateBarcode at least logs under the "MY.MEMBERSHIP.CARD" tag when it fails. I want the decode side to do the same, and to tell apart the expected case from the unexpected one.

So decodeBarcodeImage should fail early and with a clear message. A null stream from the content resolver, on either pass, becomes a FileNotFoundException naming the URI. Bounds that are not positive after the first pass become an IOException saying the data is not a readable image. A null bitmap from the second pass becomes an IOException as well. These all throw before the pixel array is allocated, so the method no longer reaches a null dereference on any of these paths. The method already declares throws Exception, and the caller already treats any throwable as a failed decode, so nothing outside has to change.

In onImageDecodeFailed I tell the causes apart with instanceof NotFoundException. ZXing throws that exception from decodeWithState when the image simply holds no barcode. That is a normal user outcome, so it gets a warning without a stack trace. Everything else, including the new IOExceptions, gets Log.e with the throwable attached. I considered picking a different toast for each cause. The only strings this class already uses are the generic ones, though, and inventing resources is outside this change. So the user-facing text stays fail_barcode_image_decode and the detail goes to the log. The clearing order in that method stays the same; the log call goes after the toast.

onImageDecoded has a quieter problem. It shows success_barcode_image_decode first and then calls generateBarcode. If the Result text is empty, generateBarcode writes "" into the input, shows warn_card_content_empty and returns before it ever assigns generatedCode. The user sees "success" followed by "content empty". The input is blank, but generatedCode still holds the previous barcode. A later save could then act on a code that no longer matches the field. An empty decode is really a failed decode. So onImageDecoded now checks for a null result or empty text first and hands an IllegalStateException to onImageDecodeFailed. That path already clears generatedCode, the input and the preview consistently. This is a visible change: in that case the user gets the failure toast instead of the success and empty-content pair.

On the rendering side, generateBarcode trusts two things it should not. First, i0.qrCodeBitmap or i0.barcodeBitmap might return null. The generic catch would then log only an NPE from compress. I throw an IllegalStateException naming the format instead, so the log says what was being rendered. Second, and more important, Bitmap.compress reports a failed write through its boolean result and not through an exception. Today that result is ignored. A full cache directory therefore still produces a BarcodeValue whose imagePath points at a truncated or stale file, and that file goes straight into the preview through getEditor().loadFile. I keep the result and throw an IOException with the cache path when it is false.

Inside the catch, the log message gains the format and the content length. "fail_barcode_generation" alone cannot tell a bad EAN payload from an I/O problem. I log the length rather than the content itself, because card numbers do not belong in logs. The catch also deletes the shared "generated_barcode_image" file if it exists. At that point generatedCode is about to become null, so nothing should still reference that file. Leaving a half-written PNG there only invites a later load to pick it up. If the delete itself fails, that is worth a warning but must not mask the original error, so it is logged and the code moves on. The existing toast, the INVISIBLE preview and the early return on failure stay as they are.

I did consider the other hint the code offers: making applyFormat report whether the format is supported and stopping generation when it is not. That changes a public method's contract, and callers already invoke it as a bare statement. The scanner and the decode hints already restrict formats to the supported list, so the gap there is much smaller than the unchecked writes and nulls. I leave it out to keep this change about errors that really happen.

The new code needs three imports: NotFoundException from ZXing, which the file already uses, and FileNotFoundException and IOException from java.io. The trailing comment in decodeBarcodeImage says that decodeWithState throws when no barcode is found. I extend it to name NotFoundException and to say how the failure handler treats it, so the comment and the handler agree.

Two concrete cases show the difference. Take a picked URI that resolves to a plain text file. Today the bounds stay at -1, sampleSize stays 1, decodeStream returns null, getWidth throws NullPointerException, and the user gets fail_barcode_image_decode with nothing logged. After the change, the bounds check throws IOException "not a readable image: " plus the URI, Log.e records it with a stack trace, and the user sees the same toast with the same cleared state. Now take generateBarcode("12345678", EAN_8) when compress returns false. Today generatedCode gets a BarcodeValue whose imagePath is the cache file, the preview becomes VISIBLE and loads whatever is on disk. After the change, an IOException is caught, the log reads "fail_barcode_generation: format=EAN_8, length=8", the cache file is removed, generatedCode is null, the preview is INVISIBLE and fail_barcode_generation is shown.

Tests should pin down the following. decodeBarcodeImage throws FileNotFoundException when the resolver yields no stream, and IOException for non-image data, rather than NullPointerException. onImageDecoded with an empty-text Result leaves generatedCode null, the input empty and the preview INVISIBLE. onImageDecodeFailed keeps its clearing behaviour for both a NotFoundException and an IOException. generateBarcode with a renderer that returns null, or a compress that fails, ends with generatedCode null and no cache file left behind.

@@ -42,6 +42,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -51,7 +52,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -176,13 +179,23 @@
         try {
             Bitmap barcodeImage = 
                 (format == BarcodeFormat.QR_CODE) ? i0.qrCodeBitmap(content) : i0.barcodeBitmap(content, format);
-
+            // A renderer that gives up without throwing leaves nothing to write, so this is
+            // reported with its format instead of as a NullPointerException from compress.
+            if (barcodeImage == null)
+                throw new IllegalStateException("no bitmap rendered for format " + format);
+
+            boolean written;
             FileOutputStream out = new FileOutputStream(barcodeFile);
             try {
                 // PNG is lossless, so the quality value of 90 has no effect on the output.
-                barcodeImage.compress(Bitmap.CompressFormat.PNG, 90, out);
+                written = barcodeImage.compress(Bitmap.CompressFormat.PNG, 90, out);
             }
             finally { i0.closeQuietly(out); }
+
+            // compress reports a failed write through its result, not an exception. Without this
+            // check the preview would load a truncated or stale cache file.
+            if (!written)
+                throw new IOException("could not write barcode image to " + barcodeFile.getPath());
 
             barcodeValue = new BarcodeValue();
             barcodeValue.imagePath = barcodeFile.getPath();
@@ -190,7 +203,14 @@
             barcodeValue.text = content;
         }
         catch (Exception e) {
-            Log.e("MY.MEMBERSHIP.CARD", "fail_barcode_generation", e);
+            // The content itself is left out of the log; its length is enough to tell a payload
+            // problem from an I/O problem.
+            Log.e("MY.MEMBERSHIP.CARD", "fail_barcode_generation: format=" + format
+                    + ", length=" + content.length(), e);
+            // The cache file may hold a partial image from this attempt. generatedCode is about to
+            // be cleared, so nothing should keep pointing at it.
+            if (barcodeFile.exists() && !barcodeFile.delete())
+                Log.w("MY.MEMBERSHIP.CARD", "could not delete " + barcodeFile.getPath());
             barcodeValue = null;
         }
 
@@ -226,6 +246,14 @@
     public void onImageDecoded(Result result)
             throws Throwable
     {
+        // A result without text cannot fill the input, so it is handled as a failed decode rather
+        // than announced as a success followed by an empty-content warning that would leave the
+        // previous generatedCode in place.
+        if (result == null || TextUtils.isEmpty(result.getText())) {
+            onImageDecodeFailed(new IllegalStateException("decoded barcode has no text"));
+            return;
+        }
+
         i0.toast(activity, R.string.success_barcode_image_decode);
         // The decoded result's text and format are passed in as the content and the format.
         generateBarcode(result.getText(), result.getBarcodeFormat());
@@ -240,12 +268,22 @@
         contentInput.getText().clear();
         previewLayout.setVisibility(View.INVISIBLE);
         i0.toast(activity, R.string.fail_barcode_image_decode);
+
+        // NotFoundException only means the picture holds no readable barcode, which is an expected
+        // outcome. Anything else points at an unreadable image or a reader problem and keeps its
+        // stack trace.
+        if (error instanceof NotFoundException)
+            Log.w("MY.MEMBERSHIP.CARD", "fail_barcode_image_decode: no barcode found in image");
+        else
+            Log.e("MY.MEMBERSHIP.CARD", "fail_barcode_image_decode", error);
     }
     
     public Result decodeBarcodeImage(Uri imageUri) throws Exception {
         Context appContext = activity.getApplicationContext();
 
         InputStream imageStream = appContext.getContentResolver().openInputStream(imageUri); // Closed later: s()
+        if (imageStream == null)
+            throw new FileNotFoundException("no content for " + imageUri);
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the image bounds. That consumes the stream, which is why a
@@ -256,6 +294,11 @@
 
         i0.closeQuietly(imageStream);
 
+        // Bounds that are not positive mean the data is not an image the platform can read.
+        // Stopping here gives a clear cause instead of a null bitmap further down.
+        if (opts.outWidth <= 0 || opts.outHeight <= 0)
+            throw new IOException("not a readable image: " + imageUri);
+
         int dimension = 2048;
         int sampleSize = 1;
 
@@ -271,9 +314,15 @@
 
         try {
             imageStream = appContext.getContentResolver().openInputStream(imageUri);
+            if (imageStream == null)
+                throw new FileNotFoundException("no content for " + imageUri);
             decodeBitmap = BitmapFactory.decodeStream(imageStream, null, opts);
         }
         finally { i0.closeQuietly(imageStream); }
+
+        // The second pass can still fail, for example on a truncated file, and then returns null.
+        if (decodeBitmap == null)
+            throw new IOException("could not decode image at sample size " + sampleSize + ": " + imageUri);
 
         // The ARGB pixels are copied into an array because RGBLuminanceSource takes an int array
         // rather than a Bitmap.
@@ -290,8 +339,9 @@
 
         MultiFormatReader reader = new MultiFormatReader();
         reader.setHints(hints);
-        // decodeWithState throws when no barcode is found, so a caller gets an exception rather
-        // than a null Result.
+        // decodeWithState throws NotFoundException when no barcode is found, so a caller gets an
+        // exception rather than a null Result. onImageDecodeFailed treats that case as expected
+        // and logs every other failure with its stack trace.
         return reader.decodeWithState(bb);
     }
 
